The deduction-limit panel lists each incentivised donation and states the total and the 6% limit in a sentence, but it never says whether the total goes over that limit or by how much. The table has no total line and nothing about the limits. When there are no donations it is simply blank. Users should be able to read off the table the total, the 6% limit, how much fits under it, any excess (marked clearly), and the ECA 3% limit and carry-over. The text should also mention any excess, so the figures match.

Today preencher does everything in one pass. It reads the tax from the complete model and derives the two limits, truncating to cents with RoundingMode.DOWN. It clears the ten placeholder rows. For each code in CODIGOS_INCENTIVADOS it sums paid minus non-deductible, floored at zero, over the matching donations. Then it adds the gross ECA total, and finally it writes the second label. The table ends up holding only donation rows. The comparison with the limits lives only in the prose of items a) and b); item a) gives the total and the 6% limit side by side and leaves the subtraction to the reader.

That is the gap. This panel exists to show the user how their donations relate to the legal limits. Yet the one figure that matters most, the part of the total above 6% of the tax, is never stated anywhere. The table cannot show it either, because preencher throws away its running numbers as soon as it has written them into a row or into the label. The ECA carry-over is computed inline inside the label expression. The total is a local that only the label sees.

So the first step is to separate working out the figures from showing them. I want a small private nested holder, Resumo, that collects the donation rows in display order and keeps the running total, both limits, the gross ECA total and the ECA carry-over. It also derives two values from those. getDentroDoLimiteGlobal returns total.min(limiteGlobal). getExcedenteGlobal returns total minus limiteGlobal, floored at zero. A static calcular method fills it with exactly the loop that exists now: same codes, same order, same floor, same "last matching description wins" label, and the same gross and net ECA reads. None of the current arithmetic changes meaning. preencher then becomes short: compute, clear, add the donation rows, add a separator and the summary, and set the label from the same Resumo.

I could instead have bolted a few more adicionarLinha calls onto the end of the existing method and reused its locals. That works for the table, but the label expression would keep its own inline eca.subtract(ecaDeduzida).max(BigDecimal.ZERO). The two views would then compute the same thing in two places and could drift apart. With one holder, the table rows and the label read the same fields, so they cannot disagree.

The summary rows come after an empty separator row. They are: the total of donations in bold, the 6% limit, and the part of the total within that limit. If the total is above the limit, a row for the excess follows, drawn in bold and in a dark red. When there are direct ECA donations, the 3% limit follows. If the ECA carry-over is positive, one more highlighted row names the next exercise (the numeric year plus one, as the text already does) and gives that amount. Rows that would only say zero are left out, in the same spirit as the existing rule that codes summing to zero get no row.

The separator row is new Object[2], so both of its cells are null. The ten placeholder rows that initComponents builds are new Object[2] too, but preencher clears them in the constructor before the panel is ever shown, so they are never rendered. Nothing so far shows that the renderer copes with null cells, so the separator row has to be checked by eye along with the highlighting.

For the highlighting I extend adicionarLinha. Cells are already JLabels handed to the default Object renderer, and that renderer is constructed with this panel. It very probably returns the stored label, or copies its properties, which is why the amount's right alignment is set on the label. So the cleanest way to mark a row is to set the font (deriveFont(Font.BOLD)) and the foreground on those labels, for both cells of the row. Whether the renderer honours font and colour as it honours alignment still has to be checked by eye. If it does not, the rows are still correct, just unhighlighted. adicionarLinha also accepts a null amount and leaves that cell blank. I need this for the row that says no incentivised donation was entered. Without that row, a declaration with no donations shows only the summary under an empty header, which looks like a loading failure.

The label keeps items a) and b) word for word, built from the Resumo fields instead of locals. I switch to a StringBuilder because item c) is conditional. When getExcedenteGlobal is positive, the text gains "<br>c) ultrapassa o limite legal de 6% em R$ …." before the closing tag. I deliberately do not claim in c) that the excess is lost. The first label already says the ECA part of any excess relative to 6% and 3% can be deducted in the next exercise, and I do not want to contradict it.

An example with tax 10,000.00 gives limits 600.00 and 300.00. Take one code-40 donation paid 500.00 with nothing non-deductible, plus direct ECA gross 400.00 and net 300.00. Today the table shows two rows, 500,00 and 400,00, and the label says the total is 900,00 against 600,00, with 100,00 carried over. With the new lines the same two rows appear, then the separator. Then come total 900,00 in bold, limit 600,00, within the limit 600,00, excess 300,00 highlighted, ECA limit 300,00, and carry-over 100,00 highlighted. The label adds "c) ultrapassa o limite legal de 6% em R$ 300,00."

A second example is tax 1,234.56 with a single donation of 50.00 and no ECA. The limits truncate to 74.07 and 37.03 exactly as now. The summary shows total 50,00, limit 74,07 and within-limit 50,00. There is no excess row, no ECA rows and no item c). The label is identical to today's.

There are edge cases to consider. With zero tax both limits are 0.00, so every positive total is entirely excess, which is the honest reading. With no donations and no ECA, the table holds the "Nenhuma doação incentivada informada" row, the separator, and the three base summary rows, with the total and the within-limit part at zero and the limit at 6% of the tax. The label is unchanged apart from the absent c). The donation rows keep the order of CODIGOS_INCENTIVADOS followed by ECA, and the total still includes the gross ECA amount, as item a) says it does.

Callers are unaffected at the type level. The public constructor keeps its signature and still calls this() before preencher, so table and donationsLabel exist when they are read. The list screen for ECA donations still just wraps the panel in a dialog. The existing panel test builds it from a declaration. Anything there that counts table rows would now see the summary rows and the separator, which is the difference this task asks for. The private no-argument constructor, initComponents, the column model and the OK handling stay as they are.

Comments have to follow. The file's opening block and the class Javadoc describe the table as donation rows only, and the public constructor's Javadoc says one row per donation kind. All three need to mention the summary. The preencher documentation splits between preencher and calcular, keeping the worked example and the truncation notes next to the code they describe.

A test should pin down several things. First, for the 10,000.00 example, the row count and the order: two donation rows, the separator, then the six summary rows. Second, the values of the excess rows. Third, that item c) appears only when the total exceeds the 6% limit. Fourth, that a declaration without donations yields the placeholder row with a blank amount. Finally, that the a) and b) wording is unchanged for an input below the limit.

@@ -2,20 +2,25 @@
  * Shows the legal limits on incentive deductions and a table of the donations that count toward
  * them, built from one declaration. The public constructor first runs initComponents, which lays
  * out two HTML labels, a table backed by a DefaultTableModel with ten empty rows, a grouped column
- * header and an OK button. preencher then clears those rows, takes the tax from the complete model
- * to compute the 6% and 3% limits, adds one row per donation code with a positive deductible total
- * and one for direct ECA donations, and rewrites the second label with the totals. Only the second
- * label and the table depend on the declaration; the first label's text is fixed at construction
- * apart from the exercise year.
+ * header and an OK button. preencher then clears those rows and works out every figure from the
+ * declaration at once: the tax from the complete model gives the 6% and 3% limits, each donation
+ * code with a positive deductible total and the direct ECA donations give one row each, and the
+ * total is compared with the 6% limit. The table receives the donation rows followed by a summary
+ * of the total, the limits and any excess, and the second label is rewritten with the same
+ * figures. Only the second label and the table depend on the declaration; the first label's text
+ * is fixed at construction apart from the exercise year.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import classes.ColumnGroup;
 import classes.ExercicioUtil;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -33,7 +38,8 @@
 
 /**
  * Panel with the deduction-limit texts and a two-column donations table titled "DOAÇÕES"; built
- * for a declaration, the second label and the table carry that declaration's values.
+ * for a declaration, the second label and the table carry that declaration's values, and the
+ * table closes with a summary comparing the total with the 6% and 3% limits.
  */
 public class PainelLimiteDeducaoIncentivo extends javax.swing.JPanel
 {
@@ -69,10 +75,17 @@
     private static final BigDecimal PERCENTUAL_ECA_DECLARACAO = new BigDecimal("0.03");
     /** Códigos das doações incentivadas da ficha Doações Efetuadas. */
     private static final String[] CODIGOS_INCENTIVADOS = { "40", "41", "42", "43", "44" };
+    /** Descrição da linha das doações ao ECA feitas diretamente na declaração. */
+    private static final String ESPECIE_ECA = "Estatuto da Criança e do Adolescente - doações diretamente na declaração";
+    /** Texto mostrado na tabela quando não há nenhuma doação incentivada. */
+    private static final String SEM_DOACOES = "Nenhuma doação incentivada informada";
+    /** Cor dos valores que ultrapassam um limite legal. */
+    private static final java.awt.Color COR_EXCEDENTE = new java.awt.Color(178, 34, 34);
 
     /**
      * The panel filled from the declaration: the texts carry the declaration's totals and limits,
-     * and the table has one row per kind of incentivised donation made.
+     * and the table has one row per kind of incentivised donation made, followed by the summary
+     * rows; with no donation at all a single row says so before the summary.
      */
     public PainelLimiteDeducaoIncentivo(DeclaracaoIRPF declaracao) {
         // this() creates table and donationsLabel, which preencher reads, so this call must come
@@ -82,28 +95,49 @@
     }
 
     /**
-     * Fills the table and the donations text. For each code in CODIGOS_INCENTIVADOS it walks every
-     * donation, sums the deductible part of those with that code and adds a row if the sum is
-     * positive; then it adds the gross ECA total the same way. The running total shown in item a)
-     * therefore includes the ECA amount. Example: tax 10,000.00 gives limits 600.00 and 300.00.
+     * Fills the table and the donations text from the figures worked out by calcular. The table
+     * gets the donation rows in the order of CODIGOS_INCENTIVADOS, then the ECA row, then an empty
+     * separator row and the summary rows; when no donation has a positive value a single row says
+     * so in place of the donation rows. Example: tax 10,000.00 gives limits 600.00 and 300.00.
      */
     private void preencher(DeclaracaoIRPF declaracao) {
-        BigDecimal imposto = declaracao.getModeloCompleta().getImposto().getConteudo();
-        // RoundingMode.DOWN truncates to cents and never rounds up: a tax of 1,234.56 gives
-        // 74.0736, shown as 74.07, and 37.0368, shown as 37.03 for the 3% limit.
-        BigDecimal limiteGlobal = imposto.multiply(PERCENTUAL_INCENTIVOS).setScale(2, RoundingMode.DOWN);
-        BigDecimal limiteEca = imposto.multiply(PERCENTUAL_ECA_DECLARACAO).setScale(2, RoundingMode.DOWN);
+        Resumo resumo = calcular(declaracao);
         javax.swing.table.DefaultTableModel modelo = (javax.swing.table.DefaultTableModel) table.getModel();
         // Removes the ten empty rows created in initComponents, so the table holds only the rows
         // added below.
         modelo.setRowCount(0);
-        BigDecimal total = BigDecimal.ZERO;
+        if (resumo.especies.isEmpty()) {
+            adicionarLinha(modelo, SEM_DOACOES, null, false, false);
+        }
+        for (int i = 0; i < resumo.especies.size(); i++) {
+            adicionarLinha(modelo, resumo.especies.get(i), resumo.valores.get(i), false, false);
+        }
+        // The empty row separates the donations from the summary; its cells are null, like those
+        // of the placeholder rows built in initComponents.
+        modelo.addRow(new Object[2]);
+        adicionarResumo(modelo, resumo);
+        donationsLabel.setText(montarTexto(resumo));
+    }
+
+    /**
+     * Works out every figure the panel shows. For each code in CODIGOS_INCENTIVADOS it walks every
+     * donation, sums the deductible part of those with that code and keeps a row if the sum is
+     * positive; then it keeps the gross ECA total the same way. The running total shown in item a)
+     * and in the summary therefore includes the ECA amount.
+     */
+    private static Resumo calcular(DeclaracaoIRPF declaracao) {
+        Resumo resumo = new Resumo();
+        BigDecimal imposto = declaracao.getModeloCompleta().getImposto().getConteudo();
+        // RoundingMode.DOWN truncates to cents and never rounds up: a tax of 1,234.56 gives
+        // 74.0736, shown as 74.07, and 37.0368, shown as 37.03 for the 3% limit.
+        resumo.limiteGlobal = imposto.multiply(PERCENTUAL_INCENTIVOS).setScale(2, RoundingMode.DOWN);
+        resumo.limiteEca = imposto.multiply(PERCENTUAL_ECA_DECLARACAO).setScale(2, RoundingMode.DOWN);
         // Rows follow the order of CODIGOS_INCENTIVADOS, not the order in which the donations were
         // entered; there is at most one row per code.
         for (String codigo : CODIGOS_INCENTIVADOS) {
             BigDecimal valor = BigDecimal.ZERO;
             // The row label falls back to the code itself and is replaced by the description of
-            // the last matching donation; with no match the value stays zero and no row is added.
+            // the last matching donation; with no match the value stays zero and no row is kept.
             String especie = codigo;
             for (Doacao d : declaracao.getDoacoes().itens()) {
                 if (codigo.equals(d.getCodigo().naoFormatado())) {
@@ -116,39 +150,85 @@
             }
             // Codes whose sum is zero get no row and add nothing to the total.
             if (valor.signum() > 0) {
-                adicionarLinha(modelo, especie, valor);
-                total = total.add(valor);
+                resumo.adicionar(especie, valor);
             }
         }
         // The gross ECA total feeds the row and the total; the net value is read only to work out
         // the amount carried to the next exercise.
-        BigDecimal eca = declaracao.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoBruto().getConteudo();
+        resumo.eca = declaracao.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoBruto().getConteudo();
         BigDecimal ecaDeduzida = declaracao.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoLiquido().getConteudo();
-        if (eca.signum() > 0) {
-            adicionarLinha(modelo, "Estatuto da Criança e do Adolescente - doações diretamente na declaração", eca);
-            total = total.add(eca);
+        if (resumo.eca.signum() > 0) {
+            resumo.adicionar(ESPECIE_ECA, resumo.eca);
         }
         // The carried-over amount is gross minus net ECA, floored at zero: gross 400.00 and net
-        // 300.00 give 100.00. The exercise named for it is the numeric exercise year plus one.
-        donationsLabel.setText("<html>De acordo com os dados da sua declaração, o total das doações:"
-                + "<br>a) é R$ " + formatar(total) + " e o limite legal de 6% é R$ " + formatar(limiteGlobal)
-                + ", já incluídos os valores relativos à alínea b;"
-                + "<br>b) com base no Estatuto da Criança e do Adolescente, realizadas entre 1º/1/" + ExercicioUtil.getAnoExercicio()
-                + " e 30/4/" + ExercicioUtil.getAnoExercicio() + ", é de R$ " + formatar(eca) + ", o limite legal de 3% é R$ "
-                + formatar(limiteEca) + " e o valor excedente que será passível de dedução no exercício de "
-                + (ExercicioUtil.getAnoExercicioNumerico() + 1) + " é de R$ " + formatar(eca.subtract(ecaDeduzida).max(BigDecimal.ZERO))
-                + ".</html>");
+        // 300.00 give 100.00.
+        resumo.ecaExcedente = resumo.eca.subtract(ecaDeduzida).max(BigDecimal.ZERO);
+        return resumo;
+    }
+
+    /**
+     * Appends the summary rows: the total in bold, the 6% limit, the part of the total within it
+     * and, only when positive, the excess over it; with direct ECA donations, the 3% limit and,
+     * only when positive, the amount carried to the next exercise. Excess rows are drawn in bold
+     * and in COR_EXCEDENTE.
+     */
+    private static void adicionarResumo(javax.swing.table.DefaultTableModel modelo, Resumo resumo) {
+        adicionarLinha(modelo, "Total das doações", resumo.total, true, false);
+        adicionarLinha(modelo, "Limite legal de 6% do imposto devido", resumo.limiteGlobal, false, false);
+        adicionarLinha(modelo, "Parcela do total dentro do limite de 6%", resumo.getDentroDoLimiteGlobal(), false, false);
+        if (resumo.getExcedenteGlobal().signum() > 0) {
+            adicionarLinha(modelo, "Valor que excede o limite de 6%", resumo.getExcedenteGlobal(), true, true);
+        }
+        if (resumo.eca.signum() > 0) {
+            adicionarLinha(modelo, "Limite legal de 3% para doações ao ECA na declaração", resumo.limiteEca, false, false);
+            // The exercise named for the carried-over amount is the numeric exercise year plus one.
+            if (resumo.ecaExcedente.signum() > 0) {
+                adicionarLinha(modelo, "Excedente do ECA passível de dedução no exercício de "
+                        + (ExercicioUtil.getAnoExercicioNumerico() + 1), resumo.ecaExcedente, true, true);
+            }
+        }
+    }
+
+    /**
+     * Builds the second label's text from the same figures as the table. Items a) and b) are
+     * always present; item c) appears only when the total exceeds the 6% limit and states the
+     * excess.
+     */
+    private static String montarTexto(Resumo resumo) {
+        StringBuilder texto = new StringBuilder("<html>De acordo com os dados da sua declaração, o total das doações:");
+        texto.append("<br>a) é R$ " + formatar(resumo.total) + " e o limite legal de 6% é R$ " + formatar(resumo.limiteGlobal)
+                + ", já incluídos os valores relativos à alínea b;");
+        texto.append("<br>b) com base no Estatuto da Criança e do Adolescente, realizadas entre 1º/1/" + ExercicioUtil.getAnoExercicio()
+                + " e 30/4/" + ExercicioUtil.getAnoExercicio() + ", é de R$ " + formatar(resumo.eca) + ", o limite legal de 3% é R$ "
+                + formatar(resumo.limiteEca) + " e o valor excedente que será passível de dedução no exercício de "
+                + (ExercicioUtil.getAnoExercicioNumerico() + 1) + " é de R$ " + formatar(resumo.ecaExcedente) + ".");
+        if (resumo.getExcedenteGlobal().signum() > 0) {
+            texto.append("<br>c) ultrapassa o limite legal de 6% em R$ " + formatar(resumo.getExcedenteGlobal()) + ".");
+        }
+        texto.append("</html>");
+        return texto.toString();
     }
 
     /**
      * Cells hold JLabel objects rather than plain values, with the amount right-aligned; the
      * default renderer for Object cells set in initComponents receives these labels as cell
-     * values.
-     */
-    private static void adicionarLinha(javax.swing.table.DefaultTableModel modelo, String especie, BigDecimal valor) {
-        JLabel rotuloValor = new JLabel(formatar(valor));
+     * values. A null amount leaves the amount cell blank; destaque puts both cells in bold and
+     * excedente paints both in COR_EXCEDENTE.
+     */
+    private static void adicionarLinha(javax.swing.table.DefaultTableModel modelo, String especie, BigDecimal valor,
+            boolean destaque, boolean excedente) {
+        JLabel rotuloEspecie = new JLabel(especie);
+        JLabel rotuloValor = new JLabel(valor == null ? "" : formatar(valor));
         rotuloValor.setHorizontalAlignment(JLabel.RIGHT);
-        modelo.addRow(new Object[] { new JLabel(especie), rotuloValor });
+        for (JLabel rotulo : new JLabel[] { rotuloEspecie, rotuloValor }) {
+            if (destaque) {
+                rotulo.setFont(rotulo.getFont().deriveFont(Font.BOLD));
+            }
+            if (excedente) {
+                rotulo.setForeground(COR_EXCEDENTE);
+            }
+        }
+        modelo.addRow(new Object[] { rotuloEspecie, rotuloValor });
     }
 
     /**
@@ -268,6 +348,38 @@
         table.setDefaultRenderer(Object.class, new DeductionCellRenderer(this));
     }
 
+    /**
+     * Figures worked out from one declaration: the donation rows in display order, their total
+     * (ECA included), both limits, the gross ECA total and the ECA amount carried to the next
+     * exercise.
+     */
+    private static final class Resumo {
+        final List<String> especies = new ArrayList<String>();
+        final List<BigDecimal> valores = new ArrayList<BigDecimal>();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal limiteGlobal = BigDecimal.ZERO;
+        BigDecimal limiteEca = BigDecimal.ZERO;
+        BigDecimal eca = BigDecimal.ZERO;
+        BigDecimal ecaExcedente = BigDecimal.ZERO;
+
+        /** Keeps a row and adds its amount to the total. */
+        void adicionar(String especie, BigDecimal valor) {
+            especies.add(especie);
+            valores.add(valor);
+            total = total.add(valor);
+        }
+
+        /** The part of the total that fits under the 6% limit: total 900.00 and limit 600.00 give 600.00. */
+        BigDecimal getDentroDoLimiteGlobal() {
+            return total.min(limiteGlobal);
+        }
+
+        /** The part of the total above the 6% limit, never negative: 900.00 against 600.00 gives 300.00. */
+        BigDecimal getExcedenteGlobal() {
+            return total.subtract(limiteGlobal).max(BigDecimal.ZERO);
+        }
+    }
+
     // Fecha o diálogo que contém este painel.
     void okButtonActionPerformed(ActionEvent event) {
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
